When entering a weight, pressing Done (or Go) on the soft keyboard only closes the keyboard. The user then has to reach for the save button to record the value, which is an extra tap on a one-field form. Pressing Done or Go should submit the entry exactly as the save button does. Out-of-range values should still be blocked, and unchanged or empty entries should still act as cancel.

Today the editor action listener on weightEditView returns false for IME_ACTION_GO and IME_ACTION_DONE, so the platform's default handling runs, and it consumes every other action. No callback reaches callBackListener from the keyboard. The save decision lives inline in the save button's anonymous OnClickListener. It returns silently when isCannotSave is set, reports noClick when isChangedValueSuccess is false, and otherwise passes weightValue, unit and lastCalendar to saveClick. The keyboard therefore has no way to reach that logic, and the form has only one input.

I could copy the three-way check into the editor listener, but then the two copies could drift apart. The flags carry subtle meaning: an out-of-range value blocks silently, while an invalid or unedited one acts as cancel. A duplicated copy that misses one of these cases would let the keyboard save something the button refuses. Another option is to call saveBtn.performClick() from the listener. That works, but it routes through view click machinery just to reuse a code path. I prefer to move the body into one private method, performSave, and call it from both the button and the Done/Go branch. The button's behaviour is then unchanged, and the keyboard gets exactly the same rules.

In the editor listener I keep returning false for Done and Go after calling performSave. The default handling, such as hiding the soft keyboard, still runs, as it does today. Returning true would keep the keyboard up when save is blocked for an out-of-range value, which is worse. Every other action is still consumed with true, so hardware Enter and other IME actions behave as before. The comment above the check has to change, because it now only describes the pass-through. The method itself needs no new imports, since it only reads fields the click handler already used.

Some examples. In kilogram mode the user types 70 and presses Done. Today the keyboard closes and nothing is reported. With the change, the watcher has already set weightValue to 15432 and isChangedValueSuccess to true, so saveClick(15432, 2, lastCalendar) fires, the same as tapping save. If the user types 350 in kilogram mode, the watcher sets isCannotSave because 350 exceeds 300. Done then does nothing beyond the default handling, both before and after the change. If the user presses Done without editing, both flags are still false, so noClick is reported. That matches what the save button does for an untouched field.

A test should check four things. Done and Go with a valid entry call saveClick with the same arguments as a save-button click. Done with an out-of-range entry triggers neither callback. Done on an untouched or cleared field calls noClick. Another action id, for example IME_ACTION_NEXT, still returns true and calls nothing. One more point needs checking: some keyboards might send the action twice for one press. If so, saveClick could fire twice, but the popup probably closes on the first callback.

@@ -137,22 +137,30 @@
         loadEditText(view);
     }
 
+    /**
+     * Shared by the save button and the keyboard's Done and Go actions, so both follow the same
+     * rules when submitting the entry.
+     */
+    private void performSave() {
+        // An out-of-range entry blocks save without any callback, while an unchanged or
+        // invalid entry is treated as cancel.
+        if (isCannotSave) return;
+        if (!isChangedValueSuccess) {
+            callBackListener.noClick();
+            return;
+        }
+        // On this path weightValue is in hundredths of a pound whichever unit is selected,
+        // since both watcher branches convert to pounds.
+        callBackListener.saveClick(weightValue, unit, lastCalendar);
+    }
+
     private void loadBtns(View view) {
         saveBtn = (RelativeLayout) view.findViewById(R.id.rl_save_layout);
         RelativeLayout cancelBtn = (RelativeLayout) view.findViewById(R.id.rl_cancel_layout);
         saveBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An out-of-range entry blocks save without any callback, while an unchanged or
-                // invalid entry is treated as cancel.
-                if (isCannotSave) return;
-                if (!isChangedValueSuccess) {
-                    callBackListener.noClick();
-                    return;
-                }
-                // On this path weightValue is in hundredths of a pound whichever unit is selected,
-                // since both watcher branches convert to pounds.
-                callBackListener.saveClick(weightValue, unit, lastCalendar);
+                performSave();
             }
         });
         cancelBtn.setOnClickListener(new OnClickListener() {
@@ -252,8 +260,10 @@
         weightEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Returning false lets the default handling run. Every other action is consumed.
+                // Done and Go submit the entry as the save button would; returning false still
+                // lets the default handling run. Every other action is consumed.
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSave();
                     return false;
                 }
                 return true;
